The web page client only shows the host's error view when the main frame fails at the network level. A main-frame HTTP error response, such as a 404 or 500, is passed straight to the default handling, so the user sees the server's error body as if the page had loaded. The client also keeps no record of whether the current navigation failed. As a result, the progress bar is completed only when no network is found, and the host cannot ask which URL failed in order to retry it. Main-frame failures should be tracked per navigation, with the error view shown at most once each time.

Right now the client reacts to a failed load in two places. The legacy onReceivedError overload calls this.host.showLoadError() directly, but only below API 23. From API 23 on it returns early, because the framework also calls the request-based overload. That overload checks request.isForMainFrame() and then calls host.showLoadError(). Neither path stores anything. The client forgets that a failure happened as soon as the callback returns.

onReceivedHttpError only calls super. A main-frame request that gets a 4xx or 5xx response therefore never reaches the error view. The WebView renders whatever body the server sent. A service that answers with a bare 500, or a proxy that returns an empty 404, leaves the user on a blank or meaningless page. The host's own error view, which exists for this situation, stays hidden. That is the main gap.

The second gap is in onPageFinished. The progress bar is forced to 100 only when the connectivity lookup says no network is connected or the lookup throws. A main-frame failure on a connected device does not count, so the bar can be left partway across the error view the host has just shown. The client cannot do better because it has no state telling it that this load failed. The flag there is also still called isWifiConnected, even though the comment above it admits it means any connected network.

My plan is to give the client a small piece of per-navigation state. That is a boolean mainFrameFailed and the failedUrl that caused it. Both are set by one private method, reportMainFrameError. It returns at once if the flag is already set. Otherwise it records the URL and calls this.host.showLoadError(). Both onReceivedError overloads and onReceivedHttpError go through it, so the error view is shown at most once per navigation whichever callback fires first. onPageStarted clears both fields before it notifies pageListener, so every new navigation starts clean. That includes a reload of the same URL.

For HTTP errors I check request.isForMainFrame() and a non-null errorResponse. The platform documents this callback as firing for status codes of 400 and above, so I do not add my own threshold. The subresource rule stays the same as in the request-based onReceivedError: a missing image or script does not replace a page that is otherwise usable. onReceivedHttpError only exists from API 23, so I mark it with @RequiresApi for M. The existing request-based overload already carries a LOLLIPOP annotation, so this follows the file's style.

Here is one option I considered and rejected: tracking the failure only inside onReceivedHttpError and leaving the two onReceivedError paths alone. The progress-bar fix in onPageFinished needs to know about every kind of main-frame failure, not only HTTP ones. The single reportMainFrameError entry point gives that for free. Another option is to compare failing URLs against the URL passed to onPageStarted. I dropped it. Redirects change the URL between onPageStarted and the failing request, so a string comparison would misfire. isForMainFrame already answers the real question.

onPageFinished becomes simpler. The connectivity lookup moves into a private static isNetworkConnected(Context). It uses the same ConnectivityManager and NetworkInfo calls, and it returns false if anything throws, just as the old inline block left the flag false. That also retires the misleading isWifiConnected name. The helper's comment keeps the note that any connected network counts. The condition becomes mainFrameFailed || !isNetworkConnected(act), and it stays inside the existing check that the activity is alive and not finishing. When the load has already failed, the short-circuit skips the lookup. The only difference there is that a failing lookup no longer prints its stack trace in that case, which is harmless. pageListener.pageFinished() and the super call stay exactly where they are.

I also add two public read-only accessors, hasLoadFailed() and getFailedUrl(). The construction code elsewhere creates the client with an activity and the container, then assigns pageListener from the options. None of that changes: the constructor, the public fields and their types stay as they are. The accessors only give the host a way to offer a retry. It can hand the failed URL to loadUrl, or check whether the page that just finished is really an error state. The fields themselves stay private, so nothing outside can set the flag by mistake.

Ordering is the subtle edge case. For a network failure, WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. The flag is cleared at the start, set by the error, and seen by onPageFinished, which is exactly what I want. If some WebView build fires an extra onPageStarted for its internal error page, the flag would probably be cleared before onPageFinished. The bar would then fall back to today's behaviour, with the error view already shown. That is no worse than now. All these callbacks run on the UI thread, so the plain fields need no synchronisation.

Here is a worked example. On API 24, a connected device navigates to a page whose server answers 500. Today, onReceivedHttpError calls only super. No error view appears and the server's body is rendered. onPageFinished finds a connected network and leaves the progress bar alone. With the new lines, isForMainFrame is true and the response is non-null, so reportMainFrameError stores the URL, sets the flag and calls showLoadError once. onPageFinished then sees mainFrameFailed as true and sets the bar to 100. hasLoadFailed() returns true and getFailedUrl() returns that page's URL until the next onPageStarted.

A second example is the same page loading fine while one of its images returns 404. Today and afterwards, isForMainFrame is false for the image, so nothing is reported. The flag stays false, and onPageFinished behaves as before: it completes the bar only if no network is connected. Below API 23, a DNS failure arrives through the legacy overload. Before, it called showLoadError directly. Now it goes through reportMainFrameError with failingUrl, so it gets the same record and the same single display.

The class header comment states that main-frame load failures make the host show its error view. I extend it to mention HTTP error responses from API 23 on, the once-per-navigation rule and the progress completion. The comment on the request-based onReceivedError stays accurate and gets one sentence about the shared reporting. The legacy overload's comment about returning early to avoid a double display is still true as written. Callers will notice three things. Main-frame HTTP errors now show the error view. The progress bar completes after any main-frame failure. The two accessors are new.

A test should pin down the following. A main-frame 500 calls showLoadError exactly once and sets hasLoadFailed. A subresource 404 changes nothing. A network error followed by an HTTP error on the same navigation still shows the view once. onPageStarted clears both the flag and the URL. onPageFinished sets the progress bar to 100 after a failure even when the connectivity helper reports a connected network.

I leave the URL-override logic, the SSL handling and onScaleChanged untouched, because none of them bear on load-failure tracking.

@@ -3,7 +3,8 @@
  * PageCallback. The activity is held weakly, and each use checks that it still exists and is not
  * finishing. URL decisions go to pageListener when one is set. Otherwise UrlLauncher handles them
  * with the live activity. As a last resort, only non-http(s) schemes are overridden. Main-frame
- * load failures make the host show its error view.
+ * load failures, including HTTP error responses from API 23 on, make the host show its error view
+ * once per navigation, and the host's progress bar is completed when such a load finishes.
  */
 package app.web;
 
@@ -38,28 +39,72 @@
      */
     public PageCallback pageListener;
     public final WebViewContainer host;
+    /**
+     * True once the main frame of the current navigation has failed. Cleared when the next page
+     * starts, so each navigation shows the error view at most once.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * The URL whose main-frame load failed, or null while the current navigation has not failed.
+     */
+    private String failedUrl = null;
 
     public PageClient(Activity activity, WebViewContainer activity2) {
         activityRef = new WeakReference<>(activity);
         this.host = activity2;
     }
 
+    /**
+     * Returns true when the main frame of the current navigation has failed, either with a network
+     * error or, from API 23 on, with an HTTP error response.
+     */
+    public final boolean hasLoadFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * Returns the URL whose main-frame load failed, or null when the current navigation has not
+     * failed. A host can pass it to WebView.loadUrl to retry.
+     */
+    public final String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Records a main-frame failure and shows the host's error view. Later failures of the same
+     * navigation are ignored until the next page starts.
+     */
+    private void reportMainFrameError(String url) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        failedUrl = url;
+        this.host.showLoadError();
+    }
+
+    /**
+     * True when the active network is connected. This holds for any connected network, not only
+     * Wi-Fi, and is false if the lookup throws.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+            return activeNetInfo != null && activeNetInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         Activity act = activityRef.get();
-        // Despite the name, the flag becomes true for any connected active network, not only
-        // Wi-Fi. It stays false if the lookup throws.
-        boolean isWifiConnected = false;
         if ((act != null) && !act.isFinishing()) {
-            try {
-                ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-                isWifiConnected = activeNetInfo != null && activeNetInfo.isConnected();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // With no connection detected, the host's progress bar is forced to 100.
-            if (!isWifiConnected) {
+            // After a main-frame failure the error view is showing, and with no connection the
+            // page cannot progress, so in both cases the host's progress bar is forced to 100.
+            if (mainFrameFailed || !isNetworkConnected(act)) {
                 final WebProgress pb = this.host.progressBar;
                 if (pb != null) {
                     pb.setWebProgress(100);
@@ -74,6 +119,9 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new navigation starts without a recorded failure.
+        mainFrameFailed = false;
+        failedUrl = null;
         if (pageListener != null) {
             pageListener.pageStarted();
         }
@@ -88,13 +136,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             return;
         }
-        this.host.showLoadError();
-    }
-
-    @Override
+        reportMainFrameError(failingUrl);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse
             errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts: a missing image or script keeps the page usable.
+        if (request.isForMainFrame() && errorResponse != null) {
+            reportMainFrameError(request.getUrl().toString());
+        }
     }
 
     @Override
@@ -157,9 +210,10 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        // Subresource failures such as images or scripts do not trigger the error view.
+        // Subresource failures such as images or scripts do not trigger the error view. Main-frame
+        // failures share one report with HTTP errors, so the view is shown once per navigation.
         if (request.isForMainFrame()) {
-            host.showLoadError();
+            reportMainFrameError(request.getUrl().toString());
         }
     }
 }
